The VIP screen's presenter only sends transport failures to the view's error display. When a request succeeds but its body cannot be turned into the expected object, nothing useful happens. A malformed or wrongly shaped body makes Gson throw inside the success callback. An empty body silently yields null, which then reaches the view as a package list or a payment result. This affects the package list, the buy request and the order status lookup. Each of these cases should end in a readable error on screen, not a crash or a null handed on as success.

Each of the three calls has an onSuccess callback that turns the raw string into a bean and passes it straight to the view. loadTaoCan parses a List of VipTaoCanBean through a TypeToken. paySubmit and loadOrderStatus parse a PayResultEntity. Neither parse is guarded. Only onFailed goes to mView.showError. That is why the file's header can say every failure message goes to showError, yet a body that fails to parse never counts as a failure.

Gson fails here in two different ways, and both matter. If the text is not valid JSON, or its shape does not fit the target type, fromJson throws JsonSyntaxException. That covers an object arriving where the list is expected, for example an error envelope like {"code":500}. The exception escapes onSuccess and goes back into the HTTP library's callback machinery. It probably crashes the screen, or at best the loading dialog's owner never learns why nothing happened. If the text is empty, fromJson returns null without throwing. The view then gets loadTaoCanSuccess(null) or paySubmitSuccess(null), and the activity most likely dereferences it straight away.

Some examples. A body of "" currently calls loadTaoCanSuccess with null. With the fix it calls showError with a parse-failure message instead. A body of {"code":500} on the package list currently throws JsonSyntaxException out of onSuccess. With the fix it also ends in showError. A body of [] still parses to an empty list and still goes to loadTaoCanSuccess. An empty list is a legitimate answer, so I leave it alone. A well-formed PayResultEntity body still reaches paySubmitSuccess unchanged, for both the buy call and the status lookup.

The fix is to wrap each fromJson call in a try that catches JsonSyntaxException. After the try, a null result is treated the same as a caught exception. In both cases the view gets showError and the callback returns before the success method runs. Folding the two failure modes into one null check keeps each callback short. The catch block leaves the variable at null and carries a comment saying so, so nobody mistakes the empty block for an oversight. I catch JsonSyntaxException specifically, not Exception. I don't want to swallow a bug thrown from inside the view's own success method. Moving the view calls out of the try ensures that.

One alternative is a single private helper that parses PayResultEntity and reports failure. That would remove the duplication between paySubmit and loadOrderStatus. But the list parse needs its own TypeToken, so I would still need a second path. The file's style so far is self-contained anonymous listeners, each doing its own parse. Three small guarded blocks fit that better than a generic helper with a failure callback. Another option is pushing the check into HttpUtils. That would change behaviour for every screen that uses it, which is far outside this presenter's job.

The message text needs to be shared by all three calls, so I make it one private static final constant in the class. I write it in Chinese like the loading messages already passed to HttpUtils. The message strings already given to showError by onFailed stay exactly as they are. The request URLs, parameters, loading texts and the fact that both pay paths end in paySubmitSuccess do not change. The only new thing a caller sees is that showError can now also fire from a response that arrived successfully but could not be read. The header comment has to say this, otherwise it would describe parsing as always succeeding. I add the JsonSyntaxException import next to the existing Gson import.

For the buy request and the status lookup, the two onSuccess bodies are identical text. Each guarded version must therefore be anchored on its own request line, so the right callback changes in each method. The TypeToken comment in loadTaoCan stays true and stays where it is, above the parse.

A test should stub HttpUtils, or drive the listeners directly, and feed each callback four bodies: valid JSON, empty text, malformed text and a wrongly shaped object. For the first, the matching success method runs with the parsed value. For the other three, showError runs with the parse message and the success method never runs. One more case should feed [] to loadTaoCan and confirm that the empty list still reaches loadTaoCanSuccess.

@@ -1,14 +1,17 @@
 /*
  * Runs the VIP screen's network calls on the shared HttpUtils instance, each with its own loading
  * message. Successful responses are parsed with Gson and handed to the view held by BasePresenter,
- * and every failure message goes to the view's showError. The buy request and the order status
- * lookup both deliver a PayResultEntity to paySubmitSuccess.
+ * and every failure message goes to the view's showError. A response that arrives but cannot be
+ * parsed, or parses to nothing, is also reported through showError instead of reaching the
+ * success methods. The buy request and the order status lookup both deliver a PayResultEntity to
+ * paySubmitSuccess.
  */
 package com.dorleza.aidraw.ui.user.vip;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorleza.aidraw.base.BasePresenter;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class VipOpenPresenter extends BasePresenter<VipOpenContract.View> implements VipOpenContract.Presenter {
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     public VipOpenPresenter(VipOpenContract.View view) {
         super(view);
     }
@@ -32,7 +37,16 @@
             public void onSuccess(String result) {
                 // An anonymous TypeToken subclass keeps the List element type, which erasure would
                 // otherwise lose, so Gson builds VipTaoCanBean objects.
-                List<VipTaoCanBean> data=new Gson().fromJson(result,new TypeToken< List<VipTaoCanBean>>(){}.getType());
+                List<VipTaoCanBean> data=null;
+                try {
+                    data=new Gson().fromJson(result,new TypeToken< List<VipTaoCanBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // data stays null and is reported below, like an empty body
+                }
+                if (data==null) {
+                    mView.showError(PARSE_ERROR_MSG);
+                    return;
+                }
                 mView.loadTaoCanSuccess(data);
             }
 
@@ -49,7 +63,16 @@
         HttpUtils.getInstance().post(context, HttpApi.QUERY_VIP_TAOCAN_BUY, params, "正在提交...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                PayResultEntity resultEntity=new Gson().fromJson(result,PayResultEntity.class);
+                PayResultEntity resultEntity=null;
+                try {
+                    resultEntity=new Gson().fromJson(result,PayResultEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // resultEntity stays null and is reported below, like an empty body
+                }
+                if (resultEntity==null) {
+                    mView.showError(PARSE_ERROR_MSG);
+                    return;
+                }
                 mView.paySubmitSuccess(resultEntity);
             }
 
@@ -67,7 +90,16 @@
         HttpUtils.getInstance().get(context, HttpApi.QUERY_ORDER_PAY_STATUS+"/"+orderNo, new HttpParams(), "正在提交...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                PayResultEntity resultEntity=new Gson().fromJson(result,PayResultEntity.class);
+                PayResultEntity resultEntity=null;
+                try {
+                    resultEntity=new Gson().fromJson(result,PayResultEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // resultEntity stays null and is reported below, like an empty body
+                }
+                if (resultEntity==null) {
+                    mView.showError(PARSE_ERROR_MSG);
+                    return;
+                }
                 mView.paySubmitSuccess(resultEntity);
             }
 
